On the lottery campaign page, the first countdown that starts blocks every later one until it runs out. If the group fills up while the time to the end is still counting, a reload that returns the draw time is ignored, and the page keeps showing the old time and wording. An old countdown also keeps ticking after the campaign fails or the draw is over, and then opens the waiting spinner for nothing. The page should always count down to the latest time the server gave. Once there is nothing left to wait for, it should stop at zero. A closed page must not start a countdown.

The countdown on this page goes through startCountDownTimer, and its whole body sits inside a check that mCountDownTimer is null. The field becomes null again only in onFinish, so whichever countdown starts first holds the slot until it runs out. Any later call with another remainTime or another appendStr is dropped silently. That was probably meant to keep a reload from stacking a second timer on top of the first, which is a fair goal, but it also throws away newer information.

The information does change during the life of the page. In getDrawUserData, member-list state 2 calls startCountDownTimer with drawtime and the suffix "后开奖", while a campaign that is still open probably uses the suffix "后结束". If the page reloads, for example through a retry or a login, and the group has filled up in the meantime, the second call meets a non-null mCountDownTimer and does nothing. The user then reads the time to the end of the campaign, although the page already knows the time to the draw.

A concrete case: startCountDownTimer(300000, "后结束") is running and has 120 seconds left when a reload brings member-list state 2 with a drawtime of 600. The call becomes startCountDownTimer(600000, "后开奖"). Under the present lines the text goes on with "后结束" for the remaining 120 seconds, and onFinish then calls reloadData, about eight minutes before the draw. With the new lines the old timer is cancelled, the text switches to "后开奖", and onFinish comes 600 seconds after the reload.

The second half of the problem is that no result stops a countdown. bunData sets lotteryEnd to true for states 4 to 8 but leaves mCountDownTimer alone. Suppose state 6 arrives while 40 seconds of the old countdown remain. Today the text keeps ticking for those 40 seconds on a campaign that has already failed, and then onFinish opens the blocking spinner and starts polling. With the new lines the countdown stops as soon as state 6 is bound, the boxes show "00" four times, and no spinner follows.

Member-list state 4 has a similar conflict of its own. That branch updates the head count and then probably sets the countdown text to zeros, yet a timer that is still running would overwrite the zeros at its next tick. State 5 hides the person info but leaves the timer ticking as well. Both branches therefore have to stop the timer and not only adjust the views.

For the start side, I let the newest call win: startCountDownTimer cancels whatever is running and creates a new timer. I could instead remember the suffix and replace the timer only when the suffix changes. That would add a field to keep in step, and it would still ignore a corrected time within the same phase. The server's latest value is the best one the page has, so resynchronising on every result is simpler and more accurate. There is still never more than one active timer, because the old one is cancelled before the field is overwritten.

Cancelling is safe here. CountDownTimer delivers its ticks on the looper of the thread that creates it, and the page's results are handled on the main thread, so a cancelled timer produces neither another onTick nor an onFinish. The line in onFinish that sets mCountDownTimer to null can therefore only clear the field for the timer that really finished, never for its replacement.

For the stop side I add a small private helper, stopCountDownTimer, which cancels the timer, clears the field and puts zeros in the text. It does all of this only when a timer is actually running. A page that opens directly in a finished state therefore keeps the countdown text it has today. Without the zeros, the last tick would stay frozen on screen, and a frozen remaining time next to a failed campaign would be as misleading as a ticking one.

State 4 of the detail response needs care. It also sets lotteryEnd, but the draw is still ahead, and the draw time comes only with the member list. If bunData stopped the timer there and the member-list request then failed, nothing would be left to trigger a reload. So bunData stops the countdown for states 5 to 8 only, and for state 4 it leaves the timer until the member list replaces or stops it. For the same reason, member-list state 2 with a drawtime of 0 leaves a running countdown in place, because its onFinish still leads to a reload.

Removing the null check has one side effect I have to cover. If a countdown has been cancelled on close but its field is still set, the old check happens to block a late member-list result from starting another. With the check gone, such a result would start a timer on a destroyed activity, and its onFinish would try to show a dialog there. An early return on isDestroyed prevents this, and it also covers a page that is closed before its first countdown ever started.

The comments need to follow. The field comment says that a later call with another time or suffix is ignored, and the overview at the top speaks of the single CountDownTimer. Both would be wrong afterwards. The signature of startCountDownTimer stays as it is, and the screens that open this page pass only the two ids to start, so they are not affected.

A test should start one countdown, call startCountDownTimer again with a different time and suffix, and check that the text carries the new suffix and that the old finishing time passes without a spinner. A second test should bind state 6 during a countdown, advance the main looper past the old end, and expect zeros and no dialog. A third should bind state 4 during a countdown and check that it keeps running until the member list arrives. A last one should destroy the activity, call startCountDownTimer, and check that nothing ticks.

@@ -3,7 +3,8 @@
  * state. onCreate calls initView first, which reads the two ids from the Intent and sets up the
  * member list, and then calls loadData. loadData fetches the campaign and hands it to bunData.
  * bunData sets mState and lotteryEnd, then calls getDrawUserList, whose result goes to
- * getDrawUserData, which may start the single CountDownTimer. When that countdown finishes,
+ * getDrawUserData, which may start a CountDownTimer or replace the running one. Results that leave
+ * nothing to wait for stop the countdown. When a countdown finishes by itself,
  * reloadData shows a blocking spinner and starts ReloadDataHandler, whose Timer posts a reload
  * message every 500 ms until a result state arrives or the reload cap is reached.
  */
@@ -117,8 +118,9 @@
 
 
     /**
-     * Only one countdown exists. startCountDownTimer does nothing while this is non-null, so a
-     * later call with another time or suffix is ignored.
+     * The running countdown, or null when none runs. At most one is active: startCountDownTimer
+     * cancels the previous one, so the latest time and suffix always win, and stopCountDownTimer
+     * ends it once there is nothing left to wait for.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var mImgPic: ImageView? = null
@@ -326,6 +328,11 @@
             // short" title and the end countdown.
             data.state == 4 || data.state == 5 || data.state == 6 || data.state == 7 || data.state == 8 -> {
                 lotteryEnd = true
+                // A countdown still running belongs to an earlier state. State 4 keeps it until
+                // the member list brings the draw time; the final states stop it here.
+                if (data.state != 4) {
+                    stopCountDownTimer()
+                }
             }
         }
 
@@ -414,12 +421,15 @@
         } else {
             when {
                 mData.state == 5 -> {
+                    stopCountDownTimer()
                     findViewById<LinearLayout?>(R.id.ll_lottery_person_info)?.visibility = View.GONE
                 }
                 // Member-list state 2 means waiting for the draw. It counts down drawtime with
                 // "后开奖", and when that finishes, onFinish starts polling through reloadData.
                 mData.state == 2 -> {
                     hasLotteryResult = false
+                    // Replaces a countdown to the campaign end that is still running. Without a
+                    // positive drawtime that countdown is kept, because its onFinish reloads.
                     mData.drawtime?.toLong()!!.apply {
                         if (this > 0) {
                             startCountDownTimer(this * 1000, "后开奖")
@@ -434,6 +444,8 @@
                 }
                 //4已成团
                 mData.state == 4 -> {
+                    // A running countdown would overwrite the zeros set below at its next tick.
+                    stopCountDownTimer()
                     findViewById<LinearLayout?>(R.id.ll_lottery_person_info)?.visibility =
                         View.VISIBLE
                     findViewById<TextView>(R.id.tv_lottery_finalpersonnum)?.text =
@@ -642,30 +654,47 @@
      * @param appendStr  拼接字符串
      */
     fun startCountDownTimer(remainTime: Long, appendStr: String) {
-        // The guard lets only one countdown run at a time.
-        if (null == mCountDownTimer) {
-            mCountDownTimer = object : CountDownTimer(remainTime, 1000) {
-
-                // Converts the remaining milliseconds to seconds and lets TimeDiffUtils split them
-                // into day, hour, minute and second strings. These become the boxed time followed
-                // by the suffix.
-                override fun onTick(millisUntilFinished: Long) {
-                    val timeDiff = TimeDiffUtils.getInstance()
-                    timeDiff.setCanShowingDay(true)
-                    timeDiff.calTimeDHMS(millisUntilFinished / 1000)
-                    val sBuilder: SpannableStringBuilder =
-                        getTimeSpannableBuilder(timeDiff.dStr, timeDiff.hStr, timeDiff.mStr, timeDiff.sStr).append(" ").append(appendStr)
-                    findViewById<TextView>(R.id.tv_lottery_count_down)?.text = sBuilder
-                }
-
-                // When the countdown ends, the page switches to waiting and polling for the draw
-                // result.
-                override fun onFinish() {
-                    mCountDownTimer = null
-                    reloadData()
-                }
-            }
-            mCountDownTimer?.start()
+        // A member-list result can arrive after onDestroy. A countdown started then would open the
+        // spinner for a closed page.
+        if (isDestroyed) {
+            return
+        }
+        // The newest call wins, so the page follows the latest time and suffix from the server.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(remainTime, 1000) {
+
+            // Converts the remaining milliseconds to seconds and lets TimeDiffUtils split them
+            // into day, hour, minute and second strings. These become the boxed time followed
+            // by the suffix.
+            override fun onTick(millisUntilFinished: Long) {
+                val timeDiff = TimeDiffUtils.getInstance()
+                timeDiff.setCanShowingDay(true)
+                timeDiff.calTimeDHMS(millisUntilFinished / 1000)
+                val sBuilder: SpannableStringBuilder =
+                    getTimeSpannableBuilder(timeDiff.dStr, timeDiff.hStr, timeDiff.mStr, timeDiff.sStr).append(" ").append(appendStr)
+                findViewById<TextView>(R.id.tv_lottery_count_down)?.text = sBuilder
+            }
+
+            // When the countdown ends, the page switches to waiting and polling for the draw
+            // result.
+            override fun onFinish() {
+                mCountDownTimer = null
+                reloadData()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Ends the running countdown without calling onFinish and shows zeros in its place. Does
+     * nothing when no countdown is running.
+     */
+    private fun stopCountDownTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            findViewById<TextView>(R.id.tv_lottery_count_down)?.text =
+                getTimeSpannableBuilder("00", "00", "00", "00")
         }
     }
 
